A message can be sent through more than one dispatcher, and a failed delivery can be tried again. All a caller gets today is individual status records, and a record does not say which dispatcher it belongs to. Working out whether a message has gone out means grouping and comparing records by hand, with no reliable way to group them.

Let a record report its dispatcher. Also let callers turn a set of records into one outcome for a given message, where only the newest record per dispatcher counts and the failed ones can be listed. Existing behaviour must stay as it is.

The class describes itself as a read-only view of one delivery: message URI, status, status date and error. That is enough to answer "what happened to this record", but not "has this message gone out". The second question is the one an application usually has, and answering it takes several records at once.

The first obstacle is the dispatcher name. Both constructors that take a dispatcher put it into the resource path and then forget it. The description of what the class exposes does not list it either, and there is no accessor for it beside getMessageURI. Someone holding records from two dispatchers cannot tell them apart without keeping a separate note of where each came from.

The second obstacle is retries. The class allows create, so nothing here stops a caller from dispatching a message again after a failure. The old failed record then probably stays next to the new one. A naive loop that reports failure on seeing any failed record would keep reporting it after a later attempt has succeeded.

Take message "m1" with three records: "email" failed at 10:00, "email" sent at 10:05, and "sms" sent at 10:01. With the present class a caller sees one failure and two successes and has nothing on the records that says the failure was made good. With the new summarize method, the 10:05 record takes the place of the 10:00 one under "email", "sms" has its own entry, the status is SENT and the failure list is empty.

If the 10:05 attempt is still pending instead, the same call gives PENDING and again no failures, because the 10:00 record no longer counts. If the second attempt also fails, the status is FAILED and getFailures holds exactly that record. Its getDispatcher returns "email" and its getError gives the reason stored with that attempt, so the caller can say what went wrong and where.

To keep the name I store it in a final field, set by all three constructors. I prefer that to a getter that only reads a "dispatcher" value through getStringValue. A record addressed by dispatcher and id knows its dispatcher from the arguments, while the stored data may not repeat it. For records built from JSON I take the value from the JSON and convert it with toString, leaving null when it is absent. The paths passed to super do not change.

The grouping belongs in this class, not in each caller, because it rests on what these records mean: which of two attempts is current, and what an unreadable status says about the whole. I make it a static method that accepts any Iterable of records. Lists fetched from different dispatchers can be combined first and passed in together, and no request format has to change for it.

The method also takes the message URI and passes over records whose URI differs. A caller may well hold a list for one dispatcher that covers many messages, and mixing those would give a confident but wrong answer. The comparison is plain string equality, so the caller has to pass the URI in the same form the records carry. I do not try to normalise it, since nothing here says which forms are equivalent.

Choosing the newest record depends on the status date, which may be missing. I treat an undated record as newer than a dated one. A fresh attempt that has not been processed yet is the likeliest one to lack a date, and letting an old failure hide it would be the worse mistake. When two dates are equal, or both are missing, the record that comes later in the input wins, which keeps the result predictable for a given order.

A record built from JSON may have no dispatcher name. If all of those shared one null key, unrelated deliveries would push each other out and a failure could vanish. I therefore keep every such record separately. The outcome can then be too cautious when two of them are really attempts through the same dispatcher, but it never hides one of them.

The overall status needs a fixed order of precedence. Any current record that is pending makes the whole PENDING, because more can still happen. Otherwise, if there are no matching records or one has no recognised status, the result is null: claiming SENT or FAILED for the whole would be a guess. Only when every current record is known does a single failure give FAILED, and SENT means that all of them were sent.

The failure list does not depend on that precedence. With "email" failed and "sms" still pending, getStatus returns PENDING while getFailures already contains the "email" record, so a caller can react early if it wants to. The list is handed out unmodifiable, and both values are settled when the summary is built. A summary is thus a snapshot, and a caller who fetches newer records asks for a new one.

Nothing that exists gives a different result. The constructors keep their signatures, create, save and delete are not involved, and everything new is an extra member. The opening description of the class does need to change, since it lists what the class exposes and would otherwise leave out the dispatcher and the summary. The code keeps to explicit type arguments and plain loops, in line with the rest of the class, so it asks for no newer language level.

Tests should pin the retry case in both input orders, since the result must follow the dates and not the position. They should also cover an undated record against a dated one, equal dates, records of another message mixed in, an empty input giving null, a record with an unknown status next to a sent one giving null, and two failed records without a dispatcher both appearing in the failures. For getDispatcher, one check per constructor is enough, including JSON without that key, which must give null.

@@ -1,16 +1,23 @@
 /*
  * Tracks the delivery status of a dispatched message as a resource under
  * services/zalbera/dispatcher/, followed by the dispatcher name and an optional id. It exposes the
- * message URI, status, status date and error for reading only, and has no setters. create goes to
- * the superclass, while save and delete always throw. statusMap converts the stored status string
- * to the Status enum.
+ * dispatcher, message URI, status, status date and error for reading only, and has no setters.
+ * create goes to the superclass, while save and delete always throw. statusMap converts the stored
+ * status string to the Status enum. summarize reduces the records of one message, across
+ * dispatchers and repeated attempts, to a single outcome.
  */
 package com.zalbera.schema;
 
 import com.zalbera.Session;
 import com.zalbera.util.BiDirectionalMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -42,11 +49,63 @@
 	}
 
 	/**
+	 * How one message stands across dispatchers. The status is PENDING while any record is, null
+	 * when there is no record or one has no known status, FAILED when any failed, otherwise SENT.
+	 */
+	public static class Summary {
+		
+		private final List<DispatchStatus> failures = new ArrayList<DispatchStatus>();
+		private final Status status;
+		
+		private Summary(Collection<DispatchStatus> records) {
+			
+			boolean pending = false;
+			boolean unknown = records.isEmpty();
+			
+			for (DispatchStatus record : records) {
+				
+				Status s = record.getStatus();
+				
+				pending |= (s == Status.PENDING);
+				unknown |= (s == null);
+				
+				if (s == Status.FAILED) {
+					
+					failures.add(record);
+					
+				}
+				
+			}
+			
+			Status settled = failures.isEmpty() ? Status.SENT : Status.FAILED;
+			
+			this.status = pending ? Status.PENDING : (unknown ? null : settled);
+			
+		}
+		
+		public Status getStatus() {
+			
+			return status;
+			
+		}
+		
+		public List<DispatchStatus> getFailures() {
+			
+			return Collections.unmodifiableList(failures);
+			
+		}
+		
+	}
+	
+	private final String dispatcher;
+
+	/**
 	 * Collection path for one dispatcher, used before a status record is created.
 	 */
 	public DispatchStatus(Session session, String dispatcher) {
 		
 		super(session, "services/zalbera/dispatcher/" + dispatcher);
+		this.dispatcher = dispatcher;
 		
 	}
 
@@ -57,6 +116,7 @@
 		
 		super(session, "services/zalbera/dispatcher/" + dispatcher + "/" + id);
 		this.created = true;
+		this.dispatcher = dispatcher;
 		
 	}
 
@@ -72,6 +132,9 @@
 						? ("/" + original.get("id"))
 						: ""), original);
 		
+		Object name = original.get("dispatcher");
+		this.dispatcher = (name == null) ? null : name.toString();
+		
 	}
 
 	protected boolean hasId() {
@@ -83,6 +146,15 @@
 	public String getId() {
 		
 		return getStringValue("id");
+		
+	}
+
+	/**
+	 * Null only when the record came from JSON that names no dispatcher.
+	 */
+	public String getDispatcher() {
+		
+		return dispatcher;
 		
 	}
 
@@ -118,9 +190,58 @@
 		
 	}
 
+	/**
+	 * An undated record counts as the newest. Between equal dates, this one wins.
+	 */
+	private boolean supersedes(DispatchStatus other) {
+		
+		Date date = getStatusDate();
+		Date otherDate = other.getStatusDate();
+		
+		return date == null || (otherDate != null && !date.before(otherDate));
+		
+	}
+
 	public String getError() {
 		
 		return getStringValue("error");
+		
+	}
+
+	/**
+	 * Sums up the given records of one message, the newest per dispatcher; those of other messages
+	 * are passed over. A record without a dispatcher name counts by itself.
+	 */
+	public static Summary summarize(String messageURI, Iterable<? extends DispatchStatus> statuses) {
+		
+		Map<String, DispatchStatus> newest = new LinkedHashMap<String, DispatchStatus>();
+		List<DispatchStatus> records = new ArrayList<DispatchStatus>();
+		
+		for (DispatchStatus record : statuses) {
+			
+			if (!messageURI.equals(record.getMessageURI())) {
+				
+				continue;
+				
+			}
+			
+			DispatchStatus known = newest.get(record.getDispatcher());
+			
+			if (record.getDispatcher() == null) {
+				
+				records.add(record);
+				
+			} else if (known == null || record.supersedes(known)) {
+				
+				newest.put(record.getDispatcher(), record);
+				
+			}
+			
+		}
+		
+		records.addAll(newest.values());
+		
+		return new Summary(records);
 		
 	}
 
